Paging through recommended posts leaves all the bookkeeping to the screen. Whoever calls morePosts has to keep the topic, page and page size, work out the following page, hold it back when a page fails or comes back empty, and avoid asking for the same page twice while an answer is outstanding. We want the presenter to be able to carry on from the latest paged request by itself, and to tell the caller when it sent nothing because there is nothing to continue or an answer is pending. Existing morePosts calls must keep working as they do.

Today morePosts takes a topic, a page and a page size, puts them into the request and keeps none of them. When the answer arrives, the callback checks that a view is attached, checks the result, and either reports an empty list or passes the posts on. Nothing about the position in the list survives the call, so a screen that loads more on scroll has to hold its own page counter and decide for itself when that counter may move.

That decision is easy to get wrong. A counter raised when the request is sent skips a page if the request fails. A counter raised on every answer moves past an empty page, although posts may appear there later. A scroll listener that fires twice before the first answer asks for the same page twice and probably shows the posts twice. The presenter is the one place that sees both the request and its outcome, so the position belongs here.

I add nextPosts(), which takes no arguments and goes through morePosts, so the endpoint, parameters and view callbacks stay the same. The starting page still comes from the caller. The comment on morePosts says page and pageSize are sent unchecked and must follow the server's numbering, so I should not guess whether the first page is 0 or 1. Continuing from whatever page the caller passed avoids that question entirely, which is why I prefer it to a method that starts paging on its own.

The state is recorded when morePosts is called: the topic, the page size, the requested page as nextPage, and moreLoading set to true. nextPage moves to page + 1 only in the branch that hands a non-empty list to the view. In every other outcome it stays on the requested page, so a failed or empty page is asked for again. The same holds if the view has gone by the time the answer comes, since those posts were never shown.

Overlapping requests need care. A user can switch topics while a page for the old topic is still outstanding, and the old answer may arrive last. I number the requests with moreRequest, and an answer touches the position only if its number is still the latest. The late answer is still passed to the view as it is now; I do not want to change what existing callers receive. It simply cannot move the new topic's position or clear its loading flag.

Take morePosts("7", 1, 20) answered with twenty posts. Under the present lines the view gets them and the caller must then build morePosts("7", 2, 20) itself. Under the new lines the view gets the same call, nextPage is 2, and nextPosts() requests page 2 of topic "7" with size 20 and returns true. If page 2 comes back empty, nextPage stays 2 and the next nextPosts() asks for page 2 again. A second nextPosts() made before an answer arrives returns false and sends nothing.

The order inside the callback matters too. moreLoading is cleared before any view method runs, and nextPage moves before onPosts, so a view that calls nextPosts() straight from onPosts gets the following page and not a refusal. One limit remains: if the network layer drops a request without ever calling back, nextPosts() keeps returning false until morePosts is called again. An explicit morePosts is never refused, so that is a way out. I also assume the callbacks run on the same thread as the calls, which is probable since they drive a view, but it should be checked.

Tests should pin down that nextPosts() returns false before any morePosts call and while one is pending, that the page advances after a non-empty answer, and that it repeats after a failed or empty one. One more should answer two overlapping requests in reverse order and confirm that the position follows the later request.

@@ -22,11 +22,25 @@
 
 public class RecommendPostsPresenter extends Presenter<IRecommendPostsView> {
 
+    // Where nextPosts() continues. These follow the latest morePosts request only, so a late
+    // answer to an earlier request cannot move them.
+    private int moreRequest;
+    private boolean moreLoading;
+    private String moreTopicId;
+    private int morePageSize;
+    private int nextPage;
+
     /**
      * page and pageSize are sent unchecked, so the caller must use the numbering and limits the
-     * server expects.
+     * server expects. nextPosts() continues from the page given here.
      */
-    public void morePosts(String topicId, int page, int pageSize) {
+    public void morePosts(String topicId, final int page, int pageSize) {
+        final int request = ++moreRequest;
+        moreLoading = true;
+        moreTopicId = topicId;
+        morePageSize = pageSize;
+        nextPage = page;
+
         JSONObject params = new JSONObject();
         params.put("topic_id", topicId);
         params.put("page", page);
@@ -37,6 +51,10 @@
                 .enqueue(new Callback<List<UserPosts.Posts>>() {
                     @Override
                     public void onResponse(Result<List<UserPosts.Posts>> response) {
+                        boolean latest = request == moreRequest;
+                        if (latest) {
+                            moreLoading = false;
+                        }
                         if (hasView()) {
                             IRecommendPostsView postsView = getView();
                             if (!response.isOK()) {
@@ -46,6 +64,11 @@
                                 if (posts == null || posts.isEmpty()) {
                                     postsView.onPostsEmpty();
                                 } else {
+                                    // Moved before onPosts, so the view may call nextPosts()
+                                    // from there.
+                                    if (latest) {
+                                        nextPage = page + 1;
+                                    }
                                     // A paged list carries no refresh time, so null is passed as
                                     // the first argument, and onPosts must accept null there.
                                     postsView.onPosts(null, posts);
@@ -54,6 +77,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Continues from the latest morePosts request with the same topic and page size. Asks for the
+     * following page if that request brought posts to the view, and for the same page again if not.
+     * Returns false and sends nothing if there is no such request or its answer is outstanding.
+     */
+    public boolean nextPosts() {
+        if (moreRequest == 0 || moreLoading) {
+            return false;
+        }
+        morePosts(moreTopicId, nextPage, morePageSize);
+        return true;
     }
 
     /**
